Keys on the on-screen keypad do not treat the target field the way typing does. Clicking one takes the focus off the field in the middle of an entry, so focus-lost handling and input verifiers run on half-typed values. The keys also change fields that are read-only or disabled. Clicks should leave the field's focus alone, and locked fields should keep their text.

The keypad stands in for a physical keyboard, but it differs from one in two ways. The buttons built in `init` are ordinary `JButton`s that only get a font before being added, so a mouse press on one asks for the focus, as Swing buttons do by default. The class comment says each press gives the focus back to the field, but by then the field has already lost it once. Separately, `actionPerformed` checks only that `curTf` is not null before it clears or writes. `setText` and `replaceSelection` are programmatic calls that ignore the editable and enabled flags, which only hold back real typing.

The focus round trip matters because `curTf` may be any `JTextField`, including a `JFormattedTextField`, which by default commits or reverts its text when it loses focus. Take a decimal-formatted field holding "12." when the user clicks "5". Under the present lines the click moves the focus first, the field commits 12 and probably redraws it as "12" with the caret back at the start, and the digit then makes "512". With the focus left in place, the digit lands after the dot and gives "12.5". A plain field with an input verifier has a similar problem: the verifier is consulted on every key click, long before the entry is finished.

For the focus I use `setRequestFocusEnabled(false)` on each button rather than `setFocusable(false)`. Both stop a mouse click from taking the focus, but the second would also drop the keys out of Tab traversal, and nothing here calls for that. The request that sends the focus to the field after a press still has a purpose, because the user may have been in some other component or may have tabbed onto a key. When the field already has the focus, that request has nothing to move.

For locked fields I compute one `writable` value from `isEditable()` and `isEnabled()` and require it in both the clearing and the inserting branch. Take a read-only field showing "100" with the caret at the end: today "5" turns it into "1005" and the clear key empties it, while afterwards both leave "100". I prefer this to returning early, since a press on a read-only field then still asks for the focus as it does now. One consequence needs checking in the screens that use the keypad: any that makes a field non-editable to force entry through these keys will find them refused. I accept that, because the flag says the text is not for the user to change.

The class comment has to state the new condition and the focus behaviour. A test should pin down that every button reports `isRequestFocusEnabled()` as false and remains focusable. It should also check that digit and clear presses leave a non-editable field and a disabled field untouched, and that an editable field still has its selection replaced by a digit and its text emptied by the clear key.

@@ -2,8 +2,9 @@
  * An on-screen numeric keypad that types into whichever JTextField was last passed to setCurTf.
  * Call init only after setShowDianBtn and setMessageSource, because it reads the flag to decide
  * whether to add a "." key and takes the clear key's caption from the message source. A digit or
- * "." key replaces the field's selection (or inserts at the caret), the clear key empties the
- * field, and each press gives focus back to the field.
+ * "." key replaces the field's selection (or inserts at the caret) and the clear key empties the
+ * field, but only while the field is editable and enabled, as with a physical keyboard. Clicking
+ * a key does not take the focus itself; each press then asks for the focus to go to the field.
  */
 package com.bralarel.xcomponent;
 
@@ -81,6 +82,10 @@
 			gc.insets = new Insets(3, 3, 4, 3);
 			JButton btn = btns.get(i);
 			btn.setFont(new Font(CommonFunc.getComFontName(), Font.PLAIN, 18));
+			// A click must not pull the focus out of the field: that would run its focus-lost
+			// handling and input verifier on a half-typed value. The keys can still be reached
+			// with Tab.
+			btn.setRequestFocusEnabled(false);
 			this.add(btn,gc);
 		}
 	}
@@ -124,11 +129,15 @@
 		{
 			if (curTf == null)
 				return; //如果没有curTf值，直接退出
-			if (key == null)//如果传进来的字符串为空，将文本区域置空
+			// setText and replaceSelection ignore the editable and enabled flags, so a locked
+			// field has to be recognised here. It keeps its text, but the press still asks for
+			// the focus below.
+			boolean writable = curTf.isEditable() && curTf.isEnabled();
+			if (writable && key == null)//如果传进来的字符串为空，将文本区域置空
 			{
 				curTf.setText("");
 			}
-			else
+			else if (writable)
 			{
 				String str = key;
 				// With nothing selected, replaceSelection simply inserts the key text at the
